The shop list shows distances as bare numbers such as "12.3" or "150", so users cannot tell what unit they are reading. The labels are also inconsistent: a large whole-number distance reads "大于2000m", while a large decimal one reads "大于2000" with no unit. Screens that use this list should be able to turn on a metre suffix so every distance reads the same way. This could be set at construction or changed later. Screens that do not ask for it must keep showing exactly what they show today.

Today `getView` fills `home_lv_distance` through a nested set of branches. An empty distance string blanks the field. A value containing a point is parsed. If it is above 2000 it becomes the label "大于2000". Otherwise it is either cut to one decimal, when more than two characters sit between the point and the last character, or shown as it is. A value without a point is also parsed. Above 2000 it becomes "大于2000m", otherwise it is shown raw. Only one of these outputs carries a unit, and that output is the whole-number overflow label. Every ordinary distance is a bare number, and the two overflow labels differ only by that trailing "m". The "m" suggests the distances are in metres, so a metre suffix is the natural thing to offer.

I want this to be opt-in. Both `HomeActivity` and `SetDefaultShopActivity` build the adapter with the two-argument constructor, and their rows have to stay exactly as they are. So I add a `showDistanceUnit` field that defaults to false, and a three-argument constructor that chains to the existing one and then sets the flag. I also add a public `setShowDistanceUnit` setter that stores the flag and calls `notifyDataSetChanged`, so a screen can switch the unit after the list is already showing. The old constructor keeps its signature and body.

I considered adding "m" directly to each `setText` call behind an inline ternary. I don't want that because the same condition would then be repeated in four places. Instead, a small private `getDistanceUnit` placed next to `getUnitPrice` returns "m" when the flag is on and an empty string when it is off. Each distance `setText` then appends its result. `getUnitPrice` already works this way for price suffixes, so a parallel helper fits the file. With the flag off, every appended suffix is empty, so the text is identical to today's.

Four outputs get the suffix: the decimal overflow label, the truncated decimal, and the raw value in both the decimal and whole-number paths. The whole-number overflow label "大于2000m" already ends in "m", so I leave it alone. Appending the unit there would give "mm" when the flag is on. The empty-distance case keeps setting "", because a unit with no number would be noise.

There is one detail about types. The existing code always converts the value with `getDistance()+""` before using it, probably because the getter's return type is not a String in every case. I keep that `+""` before appending `getDistanceUnit()`. That way the result is string concatenation even if `getDistance` returns a number, and the expression reads like the surrounding lines.

Here are two examples. "12.3456" contains a point and is not above 2000. Its substring from the point to before the last character is ".345", of length 4, so it is cut to "12.3". With the flag off it still shows "12.3"; with it on it shows "12.3m". "2500.5" shows "大于2000" today and with the flag off, and "大于2000m" with it on. With the flag on, it now matches the label that "3000" gets in either mode. "150" shows "150" off and "150m" on.

No parsing or threshold changes. The `Double.parseDouble` calls, the `>2000` comparisons and the truncation rule stay as they are, so malformed distances still throw in the same places. I also update the comments beside the two overflow branches. The decimal label is no longer strictly fixed, since the unit may follow it. In the whole-number branch, the raw text may now carry the unit while the "m" label is always shown. The truncation comment's example stays true for the numeric part, and I add a sentence saying the unit follows when enabled.

A test should build the adapter with the two-argument constructor and check that "12.3456", "2500.5", "3000", "150" and "" give "12.3", "大于2000", "大于2000m", "150" and "". It should then check that with the unit on they give "12.3m", "大于2000m", "大于2000m", "150m" and "". Another case should check that calling `setShowDistanceUnit(true)` on an existing adapter changes the rows after the refresh.

@@ -31,10 +31,29 @@
 public class HomeLvAdapter extends BaseAdapter {
     private List<ShopSonBean> list;
     private Context context;
+    // Appends a metre suffix to distance values when set; off by default.
+    private boolean showDistanceUnit;
     public HomeLvAdapter(List<ShopSonBean> list, Context context) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the metre suffix on
+     * distance values on from the start.
+     */
+    public HomeLvAdapter(List<ShopSonBean> list, Context context, boolean showDistanceUnit) {
+        this(list, context);
+        this.showDistanceUnit = showDistanceUnit;
+    }
+
+    /**
+     * Switches the metre suffix on distance values on or off and redraws the rows.
+     */
+    public void setShowDistanceUnit(boolean showDistanceUnit) {
+        this.showDistanceUnit = showDistanceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,28 +142,31 @@
           // parseDouble throws.
           if ((list.get(arg0).getDistance()+"").length()!=0) {
               if ((list.get(arg0).getDistance()+"").contains(".")) {
-                  // Decimal values above 2000 are replaced by a fixed label.
+                  // Decimal values above 2000 are replaced by a fixed label, followed by the
+                  // distance unit when it is switched on.
                   if (Double.parseDouble(list.get(arg0).getDistance()+"")>2000) {
-                      holder.home_lv_distance.setText("大于2000");
+                      holder.home_lv_distance.setText("大于2000"+getDistanceUnit());
                   }else {
                       // Counts the characters from the point up to, but not including, the last
                       // one. A count above 3 means at least four decimals, and the value is then
                       // cut to one decimal, not rounded. For example, in "12.3456" indexOf gives 2
                       // and substring(2,6) is ".345" of length 4, so "12.3" is shown. "12.345"
-                      // gives ".34" of length 3 and is shown whole.
+                      // gives ".34" of length 3 and is shown whole. Either way the distance unit
+                      // follows when it is switched on.
                       if (((list.get(arg0).getDistance()+"").substring((list.get(arg0).getDistance()+"").indexOf("."),(list.get(arg0).getDistance()+"").length()-1).length())>3) {
-                          holder.home_lv_distance.setText((list.get(arg0).getDistance()+"").substring(0, (list.get(arg0).getDistance()+"").indexOf(".")+2));
+                          holder.home_lv_distance.setText((list.get(arg0).getDistance()+"").substring(0, (list.get(arg0).getDistance()+"").indexOf(".")+2)+getDistanceUnit());
                       }else {
-                          holder.home_lv_distance.setText(list.get(arg0).getDistance()+"");
+                          holder.home_lv_distance.setText(list.get(arg0).getDistance()+""+getDistanceUnit());
                       }
                   }
               }else {
                   // Whole-number distances are parsed as doubles too; above 2000 a label with an m
-                  // suffix is shown, otherwise the raw text.
+                  // suffix is always shown, otherwise the raw text followed by the distance unit
+                  // when it is switched on.
                   if(Double.parseDouble(list.get(arg0).getDistance()+"")>2000){
                       holder.home_lv_distance.setText("大于2000m");
                   }else {
-                      holder.home_lv_distance.setText(list.get(arg0).getDistance()+"");
+                      holder.home_lv_distance.setText(list.get(arg0).getDistance()+""+getDistanceUnit());
                   }
               }
           }else {
@@ -232,4 +254,12 @@
 		}
         return result;
     }
+
+    /**
+     * Returns the suffix appended to distance values: "m" when the unit is switched on, otherwise
+     * an empty string so that rows read as they do without the option.
+     */
+    private String getDistanceUnit(){
+        return showDistanceUnit ? "m" : "";
+    }
 }
